The cache table's clear() closes the database itself, while every other operation hands it back through the database manager. The manager is shared by every cache object built on the same open helper, so this close can pull the connection out from under another table that is mid-query. It can also leave the manager handing out an already closed connection later. After a clear, reads then quietly turn into misses and writes into failures. clear() should release its handle the same way every other operation does, so the cache keeps working after it is emptied.

clear() gets its handle with databaseManager.getWritableDatabase() and deletes every row with a null where clause. In its finally block it then calls database.close() on the SQLiteDatabase it was given. The class comment says each operation opens its database through databaseManager and lets it go in a finally block. The manager comes from DatabaseManager.getInstance(dbHelper), so it is meant to own the connection's life. clear() is the one place that goes around it.

A manager like this probably counts how many callers currently hold the database. It hands out the same open connection while that count is above zero and closes the connection only when closeDatabase brings the count back to zero. Calling close() directly breaks that bookkeeping in two ways. First, the connection is shut while the manager still counts one holder, because clear() never decrements. The next getReadableDatabase or getWritableDatabase probably sees a non-zero count and returns the same, now closed, object instead of opening a new one. Second, getInstance(dbHelper) hands the same manager to every cache instance built on that helper. The synchronized keyword on clear() only excludes callers of the same instance. A second cache object for a different table, running on another thread, can be in the middle of a rawQuery when clear() closes the shared connection.

Here is a concrete case with a counting manager that starts at zero. clear() raises the count to one, and the delete succeeds. database.close() closes the connection and the count stays at one. A later get("a") asks for a readable database and probably receives the closed object. Its rawQuery throws an IllegalStateException about the closed database, the catch prints it, and get returns null, just as if the key were absent. Every later insert returns false, update and trimToTime return 0, and getTime(key) returns -1. The catches turn all these failures into neutral results, so nothing above this class notices that the cache has quietly stopped working. Under the fixed code, the same sequence calls closeDatabase in clear(). The count goes back to zero, and the manager probably closes the connection itself. The next get("a") gets a fresh connection, its query runs, and it returns the row if one was inserted after the clear.

The fix is to replace database.close() with this.databaseManager.closeDatabase() and keep the existing null check on database. With that check, a failing getWritableDatabase still skips the release, just as in the neighbouring methods: if nothing was borrowed, nothing is handed back. The try/catch around the delete stays as it is, so an exception during the delete is still printed and swallowed. The release still runs in finally, so the count is returned whether or not the delete throws.

I also considered a finally that calls both closeDatabase and close, to be sure the file handle is gone after a clear. That brings back the same hazard for any other instance sharing the manager. Also, emptying a table has no reason to force the connection shut when nothing else does. Deciding when to really close belongs to the manager, and clear() should not second-guess it.

The class header describes the release in a finally block as "closes or releases". That wording covers the old direct close. Once clear() goes through the manager, every operation hands its database back with closeDatabase, so I reword the header to say so plainly. Then it does not suggest that some methods close the connection themselves.

The delete itself is unchanged. clear() still removes every row in the table named by name and still returns nothing. No table, column, or stored value changes. Callers see only that operations after a clear keep working.

A useful test builds two cache objects on one open helper with different table names. It inserts a row into each, calls clear() on the first, and then reads the row from the second through get. The second table's entry should still come back. Then it inserts into the first table and reads that row back, which shows the first instance also recovered from its own clear. Calling clear() twice in a row and then count() should give 0 without a printed exception. Against the old code, the reads after the first clear return null and count() returns 0 only because its query throws, which is the difference the test pins down.

@@ -1,8 +1,9 @@
 /*
  * Stores cache entries as rows of one SQLite table named by the name field, where K holds the key,
  * T the time, V the byte value and H the hash string. Every operation is synchronized on the
- * instance, opens a readable or writable database through databaseManager, and closes or releases
- * it in a finally block, so the handle is let go even when the query throws. Exceptions are
+ * instance, opens a readable or writable database through databaseManager, and hands it back with
+ * databaseManager.closeDatabase in a finally block, so the handle is let go even when the query
+ * throws and the shared connection is never closed behind the manager's back. Exceptions are
  * printed and turned into a neutral result (-1, 0, false or null) instead of being rethrown. touch
  * builds on getTime(key) and update, and getTime(int) calls count() to work out its offset.
  */
@@ -258,7 +259,9 @@
             e.printStackTrace();
         } finally {
             if (database != null) {
-                database.close();
+                // Release through the manager like every other operation; closing the connection
+                // directly would leave its open count out of step and break other users of it.
+                this.databaseManager.closeDatabase();
             }
         }
     }
